The team war settings panel repeats itself in ways that invite mistakes. The steps for starting a war appear twice, once for missing war data and once for a war that is not running. The test for a running war is written out separately in the toggle, extend and countdown code. Two near-identical helpers do the same temporary button lock for different widget types. Each rule should live in one place, so a later change cannot reach only some of the copies. Requests, the confirmation dialog, analytics, lock times and public methods must stay exactly as they are.

The toggle method currently nests two questions that are really one. It first asks whether teamWar is non-null, then whether its state is 1, and only when both hold does it go down the ending path. The two ways of failing lead to separate else branches, and those branches do the same thing: send a TYPE_FIRST request with liveId and defaultDuration, lock confirmView, and report EVENT_GROUP_SETTINGS_OPEN. The copies agree today, but nothing keeps them in agreement.

The same question is asked again in delayTeamWar and setTimer, this time in negated form: null, or a state other than 1, means return early. So the meaning of the number 1 is spread over three methods, in two opposite phrasings. The comment in the toggle even has to tell the reader that the other two methods treat state 1 the same way. A comment that lists the other copies is a good sign that the rule wants a single home.

The third repetition is the temporary lock. There is one method for ShapeTvTextView and another for ShapeTextView, with the same null guard at the top and the same 3000 delay at the bottom. The one taking ShapeTextView calls only setEnabled and postDelayed on its argument, and both of those belong to View. The split by widget type therefore buys nothing, and delayTeamWar has to pick the right method for each of its two buttons.

I want a small private static predicate that takes a LiveFunTeamWar and returns true only when it is non-null and its state is 1. Taking the war as a parameter matters, because setTimer tests its own argument while the other two methods test the field. A version that read the field directly would tie setTimer to something it does not currently consult. Being static also makes it plain that the answer depends on nothing but the object handed in.

FunModeManager, which the toggle already uses to count active seats, could look like a tempting place to ask whether a war is running. I avoid that, because it probably keeps its own idea of the current war, and these three methods decide from the LiveFunTeamWar they hold. Swapping the source of truth could change which request a click sends, and that goes well beyond removing duplication. The predicate name speaks of the state of the object for that reason, rather than claiming to know about the live room.

With the predicate in place, the toggle becomes one if and one else. Take teamWar as null: today the outer test fails, and the last branch sends TYPE_FIRST, locks confirmView and reports the event. Under the new shape the predicate returns false without touching state, and the single else does those three things in the same order. Now take a war whose state is 2: today the outer test passes, the inner one fails, and the middle branch sends TYPE_FIRST. Afterwards it lands in that same else with the same outcome.

For a state of 1 the ending path keeps its structure and only loses a level of nesting. If countActiveSeats gives 3, a dialog is built and the TYPE_THIRD request waits inside its Runnable until the user confirms. If it gives 0, the request goes out at once. I leave those two request calls as they are instead of wrapping them, since they are single statements on different sides of a real decision. Neither of them locks confirmView today, and that asymmetry has to survive, so the comment describing it moves along with the start branch.

In delayTeamWar and setTimer the early return simply becomes the negation of the predicate. By De Morgan, a war that is null or has a state other than 1 is exactly one for which the predicate is false. The null check stays on the left of the and, so a null war still short-circuits and never reaches the state read. With a null argument setTimer returns today and returns afterwards; with state 1 both methods carry on past the guard just as before.

For the lock, I keep one method and widen its parameter to View. Both widget types are already usable as views, and View is already imported because the click listeners need it, so no new import comes up. setEnabled is dispatched on the actual object, so if either widget overrides it, the override still runs when the call goes through a View reference. An overload pair under one name would tidy the call sites but leave the two bodies in place, which is the part worth removing.

The locking order in delayTeamWar is unchanged: timeView first, then timeOprView, both after the TYPE_SECOND request has been sent. Each call still posts its own delayed task on its own button. I do not fold the two into a loop or a varargs call, because two plain lines are easier to read. The null guard in the lock method also stays, since dropping it would be a separate decision about how the views are bound.

Nothing visible from outside needs to move. The view binding class holds a MyLiveFunTeamWarSettingView as its target, and it keeps compiling because the class name and the public toggleTeamWar and delayTeamWar methods are unchanged. The two lock helpers are private, so merging them cannot break another class. The analytics event name and the request types are also left alone, because a server or a report probably depends on them.

A test should pin the toggle down with three inputs: no war, a war with a state other than 1, and a war with state 1. The first two should each yield exactly one TYPE_FIRST request and a disabled confirm button, and the third should yield TYPE_THIRD with the button still enabled when no seat is active. A further case with an active seat should show that nothing is sent before confirmation. For extending, null and state 2 should send nothing, while state 1 should send TYPE_SECOND and disable both time buttons. The presenter probably needs a way to be substituted for this, which I would have to check first.

@@ -147,52 +147,46 @@
      */
     public void toggleTeamWar() {
 
-        if (teamWar != null) {
-            // State 1 is treated as a running war here, in delayTeamWar and in setTimer.
-            if (teamWar.state == 1) {
-
-                // With active seats, the request is sent only after the user confirms the dialog.
-                // The cast requires the view's context to be a BaseActivity.
-                if (FunModeManager.getInstance().countActiveSeats(liveId) > 0) {
-                    Dialog dialog = CommonDialog.createOkDialog(getContext(), getResources().getString(R.string.warm_tips),
-                            getResources().getString(R.string.live_team_war_guest_on), getResources().getString(R.string.live_fun_yes), new Runnable() {
-                                @Override
-                                public void run() {
-                                    teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_THIRD, defaultDuration);
-                                }
-                            });
-                    new SafeDialog(((BaseActivity) getContext()), dialog).showSafely();
-                } else {
-                    teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_THIRD, defaultDuration);
-                }
-
+        if (isInRunningState(teamWar)) {
+            // With active seats, the request is sent only after the user confirms the dialog.
+            // The cast requires the view's context to be a BaseActivity.
+            if (FunModeManager.getInstance().countActiveSeats(liveId) > 0) {
+                Dialog dialog = CommonDialog.createOkDialog(getContext(), getResources().getString(R.string.warm_tips),
+                        getResources().getString(R.string.live_team_war_guest_on), getResources().getString(R.string.live_fun_yes), new Runnable() {
+                            @Override
+                            public void run() {
+                                teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_THIRD, defaultDuration);
+                            }
+                        });
+                new SafeDialog(((BaseActivity) getContext()), dialog).showSafely();
             } else {
-
-                // The confirm button is disabled for 3 s after this request. The TYPE_THIRD path
-                // leaves it enabled.
-                teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_FIRST, defaultDuration);
-                disableShapeButton(confirmView);
-
-                UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_GROUP_SETTINGS_OPEN");
-
+                teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_THIRD, defaultDuration);
             }
         } else {
-            // Having no war data yet is handled the same way as a war that is not in state 1.
+            // Also taken when there is no war data yet. The confirm button is disabled for 3 s
+            // after this request. The TYPE_THIRD path leaves it enabled.
             teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_FIRST, defaultDuration);
-            disableShapeButton(confirmView);
+            disableButton(confirmView);
             UmsAgent.d(ApplicationContext.getAppContext(), "EVENT_GROUP_SETTINGS_OPEN");
         }
+    }
+
+    /**
+     * State 1 is treated as a running war. Missing war data counts as not running.
+     */
+    private static boolean isInRunningState(LiveFunTeamWar war) {
+        return war != null && war.state == 1;
     }
 
     public void delayTeamWar() {
         // Extending is only possible while the war's state is 1.
-        if (teamWar == null || teamWar.state != 1) {
+        if (!isInRunningState(teamWar)) {
             return;
         }
         teamWarPresenter.requestTeamWarSwitch(liveId, LiveFunModeTeamWarSwitchModel.TYPE_SECOND, defaultDuration);
         // Both extend buttons are locked for 3 s, whichever one was tapped.
-        disableShapeTvButton(timeView);
-        disableShapeButton(timeOprView);
+        disableButton(timeView);
+        disableButton(timeOprView);
     }
 
     /**
@@ -245,7 +239,7 @@
     private void setTimer(LiveFunTeamWar war) {
 
         // No new timer is scheduled unless the war's state is 1.
-        if (war == null || war.state != 1) {
+        if (!isInRunningState(war)) {
             return;
         }
 
@@ -260,7 +254,7 @@
         LiveJobManager.getInstance().addTask(timer);
     }
 
-    private void disableShapeTvButton(ShapeTvTextView button) {
+    private void disableButton(View button) {
         if (button == null) {
             return;
         }
@@ -268,22 +262,6 @@
         button.setEnabled(false);
         // The button is re-enabled 3000 ms later on the view's message queue, even if a reply has
         // arrived sooner.
-        button.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (button != null) {
-                    button.setEnabled(true);
-                }
-            }
-        }, 3000);
-    }
-
-    private void disableShapeButton(ShapeTextView button) {
-        if (button == null) {
-            return;
-        }
-
-        button.setEnabled(false);
         button.postDelayed(new Runnable() {
             @Override
             public void run() {
